The tick that plays as the player moves across cells is meant to rise by 2% with each cell, so the ear can follow the movement. Past the fiftieth cell it stops rising. Every further cell sounds the same, because the game does not play a sound above double pitch. On a long row the cue then says nothing about movement.

Neighbouring cells should always sound different, however long the row is. Cells up to the fiftieth must keep the pitch they have now. Beyond that, the climb may start over from the bottom.

The tick cue asks for a pitch of 1.0 plus 0.02 for every cell and hands that straight to play, which passes it on to SimpleSoundInstance.forUI. Nothing on that path limits the number. The Minecraft sound engine does: it holds any pitch within 0.5 to 2.0 when it starts a sound. The formula reaches 2.0 at cell 50, so from there on the requested pitch keeps growing while the heard pitch stands still. The comment promising 2% per cell is simply untrue for those cells.

Concretely, cell 10 gives 1.2 and cell 50 gives 2.0, both of which are played as asked. Cell 51 asks for 2.02 and cell 80 asks for 2.6, and both come out at 2.0. A player dragging from 50 to 80 hears the same tap thirty-one times, which is the opposite of what a rising tick is for.

I know that DantianColourScreen and SelfLimitScreen both call UiFx.tick(i) with an index. How far that index runs in either screen still has to be checked, so I can't say which of them meets the ceiling today. The method takes any int, though, and its description sets no upper limit, so the fault belongs here and not in the callers. Fixing it here also leaves the signature alone, and both calls compile as they are.

There are several ways to stay under the ceiling. Clamping in our own code would only repeat what the engine does. A smaller step would push the ceiling further out, but it would change the sound of every cell and make neighbours harder to tell apart. Spreading the pitch over the length of the row would need the number of cells, which tick is not given. Folding back, so that the pitch falls again after cell 50, keeps neighbours distinct but makes forward movement sound like backward movement for half the time. Starting the climb over keeps the direction right everywhere except at the seam between one run and the next, and it keeps the step at 0.02. That is the one I want.

The seam needs care. A plain remainder by 50 would send cell 50 to step 0, which changes a cell that works today. So cells up to and including 50 keep their own number as the step, and past that the step is (cell - 1) % 50 + 1. Cell 51 then becomes step 1 and plays at 1.02, cell 80 becomes step 30 and plays at 1.6, cell 100 is back at 2.0, and cell 101 is at 1.02 again. The drop from 2.0 to 1.02 is nearly an octave, so it is clearly heard as a new run and can't be mistaken for a repeat.

Negative cells go through the first branch and get the same number as under the present formula. They would meet the lower limit of 0.5 at cell -25, but a cell position below zero has no evident meaning, so I don't give it a rule of its own. Very large values are harmless, since the remainder keeps the step between 1 and 50.

I want the run length to follow from the ceiling, the base pitch and the step, not to stand as a loose 50 beside them. 0.02f is not exactly 0.02, so the result of dividing by it is rounded, not truncated. The pitch calculation goes into a small package-private method with no client access, while tick only plays the result. The limit itself deserves a sentence on play and in the class description, because whoever adds the next varying cue would otherwise walk into the same silence of information.

A test should pin the pitch for cells 0, 10 and 50 at 1.0, 1.2 and 2.0, within a small float tolerance, so the existing range is protected. It should then check 51, 100 and 101 at 1.02, 2.0 and 1.02, and walk a few hundred cells asserting that no pitch exceeds 2.0 and that no two neighbours are equal. That last walk is the real statement of the requirement. None of it needs a running client or the sound setting.

@@ -12,8 +12,23 @@
  * Motion is an ease-out from an opening timestamp: the animated property is interpolated
  * against real time, so the frame rate only decides how smooth the steps are, never how
  * long an animation takes.
+ * <p>
+ * Sound is a handful of short cues. A cue whose pitch follows a position has to stay inside
+ * the range the sound engine plays, or neighbouring positions end up sounding alike.
  */
 public final class UiFx {
+
+    /** The highest pitch the sound engine plays; a higher request is held at this value. */
+    private static final float MAX_PITCH = 2.0f;
+
+    /** The pitch of the tick at cell 0. */
+    private static final float TICK_BASE = 1.0f;
+
+    /** How much the tick rises from one cell to the next. */
+    private static final float TICK_STEP = 0.02f;
+
+    /** How many cells the tick can climb before it reaches {@link #MAX_PITCH}: 50. */
+    private static final int TICK_RUN = Math.round((MAX_PITCH - TICK_BASE) / TICK_STEP);
 
     private UiFx() {}
 
@@ -49,11 +64,12 @@
     }
 
     /**
-     * A soft tap (the noteblock hat at low volume), pitched up 2% per cell.
+     * A soft tap (the noteblock hat at low volume), pitched up 2% per cell. On a long row the
+     * climb starts over each time it reaches the top of the playable range, so two
+     * neighbouring cells never sound the same.
      */
     public static void tick(int cell) {
-        // Cell 10 plays at pitch 1.2.
-        play(SoundEvents.NOTE_BLOCK_HAT.value(), 1.0f + 0.02f * cell, 0.12f);
+        play(SoundEvents.NOTE_BLOCK_HAT.value(), cellPitch(cell), 0.12f);
     }
 
     public static void confirm() {
@@ -64,6 +80,18 @@
         play(SoundEvents.UI_BUTTON_CLICK.value(), 0.6f, 0.1f);
     }
 
+    /** The pitch of the tick for {@code cell}, never above {@link #MAX_PITCH}. */
+    static float cellPitch(int cell) {
+        // Cell 10 plays at pitch 1.2 and cell 50 at 2.0; cell 51 begins the next climb at 1.02.
+        // Counting from cell - 1 keeps the last cell of each run at the top, not at the base.
+        int step = cell <= TICK_RUN ? cell : (cell - 1) % TICK_RUN + 1;
+        return TICK_BASE + TICK_STEP * step;
+    }
+
+    /**
+     * Plays one cue. The sound engine holds {@code pitch} within 0.5 to {@link #MAX_PITCH},
+     * so a caller that varies it must stay inside that range for the change to be heard.
+     */
     private static void play(SoundEvent sound, float pitch, float volume) {
         // With UI_SOUNDS off nothing is played at all, so every cue here stays silent.
         if (!GuiConfig.get(GuiConfig.UI_SOUNDS)) return;
